Kind 6 always joins coroutine context elements with a comma and a space. A caller that wants the same fold with a different delimiter, such as one element per line for a debug dump or a pipe for a compact log, has no way to get it. Callers should be able to choose the delimiter when building the reducer. Existing callers must keep getting exactly the comma-and-space output.

Today kind 6 is a fold step over context elements. Its accumulator starts empty. The first element becomes `element.toString()`, and every later element is appended after a literal `", "`. That literal is the only place the output format is decided. The single constructor takes nothing but `kind`, so the format is fixed for every instance. The header comment repeats this when it says kind 6 produces a comma-separated string. Anyone who wants the same context summary with another delimiter has to copy the fold or rewrite the reducer's output afterwards.

I want the delimiter to be a value the reducer carries. I will add a public final `separator` field next to `kind` and a second constructor `StyleReducer(int kind, String separator)`. The existing one-argument constructor will delegate with `", "`, so every current `new StyleReducer(n)` keeps its behaviour. I am choosing a constructor argument over a new kind number for two reasons. The switch sends every unknown kind to the context-plus logic in `default`, so a new kind would shift that meaning. And a kind number could only encode a fixed list of delimiters, not an arbitrary one. A null separator would silently produce "null" between elements, so the new constructor checks it with `Intrinsics.checkNotNullParameter`, the same style the file already uses for its parameters.

Only kind 6 reads the field. Kinds 0 to 5 and the default branch ignore it, so their results do not change. The empty-accumulator test stays as it is. This means the separator is never placed before the first element, and an empty separator simply concatenates the elements' strings. One quirk remains: if an element's `toString()` is empty, the accumulator is still empty when the next element arrives, so no separator is inserted there. I will keep that as is, because changing it would alter current output. The header comment must also be corrected, since "comma-separated" stops being the whole truth.

Examples, with elements A then B folded from "":
- `new StyleReducer(6)` gives "A" and then "A, B", both now and after the change.
- `new StyleReducer(6, " | ")` gives "A" and then "A | B".
- `new StyleReducer(6, "\n")` gives the two names on separate lines.

A test should pin several things. The one-argument constructor must still yield "A, B". A custom separator must appear only between elements, never leading or trailing. A single element must yield just its string. Passing null as the separator must throw. Another test should build a non-6 kind with a custom separator and confirm it returns the same AppearanceSettings copy or context as before.

@@ -1,7 +1,8 @@
 /*
  * Acts as a two-argument reducer chosen by kind. Kinds 0 to 5 return a copy of an
  * AppearanceSettings with one setting replaced by an int. Kind 6 folds coroutine context elements
- * into a comma-separated string. Any other kind adds an element to a coroutine context while
+ * into a string joined by a separator (comma and space unless another one is given). Any other
+ * kind adds an element to a coroutine context while
  * keeping its continuation interceptor last.
  */
 package app.jalvera.listeners;
@@ -15,9 +16,17 @@
 
 public final class StyleReducer implements Function2 {
     public final int kind;
+    // Placed between elements by kind 6; ignored by every other kind
+    public final String separator;
 
     public StyleReducer(int kind) {
+        this(kind, ", ");
+    }
+
+    public StyleReducer(int kind, String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
         this.kind = kind;
+        this.separator = separator;
     }
 
     @Override
@@ -66,8 +75,8 @@
                 Intrinsics.checkNotNullParameter(acc, "acc");
                 Intrinsics.checkNotNullParameter(element, "element");
                 // Used as a fold accumulator starting from an empty string: elements A then B give
-                // "A", then "A, B".
-                return acc.length() == 0 ? element.toString() : acc + ", " + element;
+                // "A", then "A, B" with the default separator, or "A | B" with " | ".
+                return acc.length() == 0 ? element.toString() : acc + separator + element;
             default:
                 // Adds an element to a context, keeping the interceptor element last
                 CoroutineContext context = (CoroutineContext) p0;
